The racer circuit list assumes its first row is always the header and works out which circuits belong to a row from fixed arithmetic on the row position. If the rows are ever built another way, for example without a header or with a row ahead of the items, the mapping breaks: with no header, the first item row asks for a negative index and crashes. Taps can also report circuit indexes that do not exist, such as the empty right half of the last row. Recycled rows keep stale circuits while no circuit list is set.

Circuits should follow the item rows wherever they sit. Taps should be reported only when a circuit is there. Rows should never show leftover data.

Today setCircuitView derives the circuits for a row from the row position alone: index1 is (position-1)*2 and index2 is one more. The comment above it says why: row 0 is the header and each following row shows two circuits. items2Value_onClickItem reverses that with the same formula plus the tapped half's offset. Both places bake in one layout of the list: exactly one header at position 0, then item rows, with any loading row only after them. Nothing in the adapter enforces that layout. The rows come from whatever list the fragment builds, and getView dispatches purely on each element's type.

The weak spot is the guard. It only checks index1 < m_circuits.size(). It never checks that index1 is non-negative. Take a list whose rows are [item, item] with three circuits. Under the present code, the item row at position 0 computes index1 = (0-1)*2 = -2. The check -2 < 3 passes, and m_circuits.get(-2) throws. Any loading row or second header placed before the items does not crash, but it shifts every circuit by two, so the wrong circuits appear and taps report the wrong index.

Taps have a related gap. The comment on items2Value_onClickItem says so plainly: the index is passed on without being checked against m_circuits. With five circuits and rows [header, item, item, item], the last item row has an empty right half. A tap there with offset 1 gives (3-1)*2+1 = 5. The fragment's racerCircuitAdapter_onCircuit then receives 5 for a list of size five. Whatever the fragment does with that index is built on a circuit that does not exist.

The third problem is smaller. When m_circuits is null, setCircuitView skips setItemData entirely. A recycled items2_value view keeps whatever circuits it showed at its previous position. The field comment describes the null case as rows that "receive no circuit data", but what the user sees is old data.

I want one source of truth for which circuits a row shows, and I want it derived from the rows themselves. The rule I pick: the k-th item row in list order, counting from zero and counting only rows whose type is CDL_TYPE_RACER_CIRCUIT_ITEM, shows circuits 2k and 2k+1. A header, loading row or anything else contributes nothing, wherever it sits. For the list the fragment builds today, with one header first and items after, this gives the same answer as the old formula. Position p has p-1 item rows before it, so its first circuit is (p-1)*2. Current behaviour is preserved for the layout that exists, and only the broken layouts change.

I considered keeping the arithmetic and only adding a lower-bound check on index1. That stops the crash but still shows shifted circuits when something other than a single leading header precedes the items. It also leaves the tap path with its own copy of the formula. I also considered caching a row-to-circuit table and rebuilding it in notifyDataSetChanged. ArrayAdapter can be told not to notify on change, though, and a stale table would be worse than the bug it replaces. A racer's circuit list is short, so I prefer a plain scan from row 0 up to the requested position on every call. That is linear in the position and needs no invalidation.

The core is a public getCircuitIndex(position). It returns -1 if the position is outside getCount(), meaning the adapter's row count and not the header number from setCount, and -1 if the row is not an item row. Otherwise it returns the number of item rows before it times a new constant, CDL_CIRCUITS_PER_ROW, which is 2. The constant names the pairing that CDLItems2ValueLayout imposes, so the multiplier and the offset bound read the same way. The returned index may still lie past the end of m_circuits, because the rows and the circuit list are supplied separately. On top of it, getCircuit(position, offset) does every check in one place: circuits must be set, the offset must be 0 or 1, the row must be an item row, and the index must be below the size. If any check fails it returns null; otherwise it returns the circuit.

setCircuitView becomes two calls to getCircuit, one per half, each wrapped into a CDLItem of type 3 by a small helper that returns null for a null circuit. The type 3 and the object field are set exactly as they are now. setItemData is now always called, even when m_circuits is null. Then both halves are null, so a recycled row is cleared rather than left showing its old circuits. The present code can already call setItemData with both items null when index1 runs past the size, so null items are already accepted.

items2Value_onClickItem keeps its listener check. It now asks getCircuit(position, offset) first and returns quietly when no circuit is there. Otherwise it reports getCircuitIndex(position) + offset, which is the circuit's index in the list given to setCircuits, as the listener's contract says. This is a visible change for the listener: taps on an empty half, or on a row that somehow is not an item row, no longer arrive. The fragment's callback signature is unchanged, and for every tap on a real circuit it receives the same index as before.

Back to the examples. With rows [header, item, item, item] and five circuits, position 3 has two item rows before it. It gets circuit 4 on the left and null on the right, exactly as now. A tap there with offset 0 reports 4, as now, and a tap with offset 1 is now dropped instead of reporting 5. With rows [item, item] and three circuits, position 0 now shows circuits 0 and 1 and position 1 shows circuit 2 with an empty right half. The present code throws on position 0.

Some comments become false and need mending. The class comment describes exactly one header followed by item rows and an unconditional tap report. The m_circuits comment describes the null case. The setCircuitView comments give the old position arithmetic. The comment above items2Value_onClickItem says the index is not checked. Each of these is rewritten to match the new behaviour. getItemViewType, getView, the header and the loading setters keep their behaviour; I do not touch them.

Tests should pin down several cases. For [header, item, item, item] with five circuits, getCircuitIndex returns -1, 0, 2 and 4, and getCircuit(3, 1) is null. For a list with no header, or with a loading row ahead of the items, the first item row gets circuit 0 and nothing throws. With m_circuits null, every getCircuit returns null, and getView on a recycled item view still calls setItemData with two nulls. An offset of 2 or -1 returns null. A listener spy records 4 for (3, 0) and nothing for (3, 1), and nothing for any header or loading position.

One cost is that each item row's getView now scans the rows before it. That is a handful of type reads per visible row on lists this size, well below the cost of the layout work done in makeView on every call.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with a racer's posted circuits as one header row followed by item rows that
- * each show two circuits side by side, plus an optional loading row. Each list element is cast to
+ * Feeds a ListView with a racer's posted circuits as a header row, item rows that each show two
+ * circuits side by side, and an optional loading row. Each list element is cast to
  * CDLTypeAdapterData, whose type selects one setter in getView; the row types double as view type
- * ids. The circuit list and the header number come separately from setCircuits and setCount, so
- * the number shown need not match the list size. A tap on either half of a row is turned back into
- * a circuit index and passed to the listener.
+ * ids. Circuits are handed to item rows in list order, counting only item rows, so wherever the
+ * header and loading rows sit they never shift which circuits a row shows. The circuit list and
+ * the header number come separately from setCircuits and setCount, so the number shown need not
+ * match the list size. A tap on either half of a row is turned back into a circuit index and
+ * passed to the listener only when that half actually holds a circuit.
  */
 package jp.obreto.mini4wd.condele.view.adapter.racer;
 
@@ -34,10 +36,15 @@
     public final static int CDL_TYPE_RACER_CIRCUIT_ITEM = CDL_TYPE_RACER_CIRCUIT_HEADER + 1;
     public final static int CDL_TYPE_RACER_CIRCUIT_LOADING = CDL_TYPE_RACER_CIRCUIT_ITEM + 1;
 
+    /**
+     * Number of circuits shown side by side in one item row.
+     */
+    public final static int CDL_CIRCUITS_PER_ROW = 2;
+
     protected LayoutInflater layoutInflater_ = null;
     /**
-     * Set by setCircuits; while null, item rows are still inflated and built but receive no
-     * circuit data.
+     * Set by setCircuits; while null, item rows are still inflated and built but are cleared, so
+     * they show no circuits.
      */
     protected ArrayList<CDLCircuit> m_circuits = null;
     /**
@@ -61,6 +68,48 @@
 
     public void setCount(int nCount) {
         m_nCount = nCount;
+    }
+
+    /**
+     * Returns the index in the list given to setCircuits of the first circuit shown by the row at
+     * position, counting only the item rows before it, or -1 when the position is outside the
+     * rows or that row is not an item row. The index may lie past the end of the circuit list;
+     * getCircuit checks it.
+     */
+    public int getCircuitIndex(int position) {
+        if(position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if(CDL_TYPE_RACER_CIRCUIT_ITEM != ((CDLTypeAdapterData)getItem(position)).type) {
+            return -1;
+        }
+        int nItemRows = 0;
+        for(int i = 0; i < position; i++) {
+            if(CDL_TYPE_RACER_CIRCUIT_ITEM == ((CDLTypeAdapterData)getItem(i)).type) {
+                nItemRows++;
+            }
+        }
+        return nItemRows * CDL_CIRCUITS_PER_ROW;
+    }
+
+    /**
+     * Returns the circuit shown in one half of the row at position, offset 0 being the left half
+     * and 1 the right, or null when no circuits are set, the row is not an item row or that half
+     * is empty.
+     */
+    public CDLCircuit getCircuit(int position, int offset) {
+        if(null == m_circuits || offset < 0 || offset >= CDL_CIRCUITS_PER_ROW) {
+            return null;
+        }
+        int first = getCircuitIndex(position);
+        if(first < 0) {
+            return null;
+        }
+        int index = first + offset;
+        if(index >= m_circuits.size()) {
+            return null;
+        }
+        return m_circuits.get(index);
     }
 
     @Override
@@ -138,29 +187,27 @@
         CDLItems2ValueLayout itemsLayout = (CDLItems2ValueLayout)view;
         itemsLayout.makeView();
         itemsLayout.setListener(this);
-        if(null != m_circuits) {
-            // row 0 is the header; each following row shows two circuits
-            CDLItem item1 = null;
-            // Position 1 gives circuits 0 and 1, position 3 gives circuits 4 and 5.
-            int index1 = (position-1)*2;
-            if(index1 < m_circuits.size()) {
-                item1 = new CDLItem();
-                item1.type = 3;
-                item1.object = m_circuits.get(index1);
-            }
-            CDLItem item2 = null;
-            int index2 = index1 + 1;
-            // With 5 circuits, position 3 reaches index 5, which is past the end, so item2 stays
-            // null for that last row.
-            if(index2 < m_circuits.size()) {
-                item2 = new CDLItem();
-                item2.type = 3;
-                item2.object = m_circuits.get(index2);
-            }
-            itemsLayout.setItemData(item1, item2, position);
-        }
-
-        return view;
+        // The k-th item row shows circuits 2k and 2k+1, whatever other rows come before it. With a
+        // header first and 5 circuits, position 3 gets circuit 4 and an empty right half.
+        CDLItem item1 = makeCircuitItem(getCircuit(position, 0));
+        CDLItem item2 = makeCircuitItem(getCircuit(position, 1));
+        // Always set, so a recycled row never keeps circuits from its previous position.
+        itemsLayout.setItemData(item1, item2, position);
+
+        return view;
+    }
+
+    /**
+     * Wraps a circuit for CDLItems2ValueLayout, or returns null to leave that half empty.
+     */
+    protected CDLItem makeCircuitItem(CDLCircuit circuit) {
+        if(null == circuit) {
+            return null;
+        }
+        CDLItem item = new CDLItem();
+        item.type = 3;
+        item.object = circuit;
+        return item;
     }
 
     /**
@@ -175,14 +222,18 @@
     }
 
     /**
-     * Reverses the mapping in setCircuitView, with offset picking the half of the row: position 2
-     * with offset 1 gives circuit index 3. The index is passed on without being checked against
-     * m_circuits.
+     * Reverses the mapping in setCircuitView, with offset picking the half of the row: with a
+     * header first, position 2 with offset 1 gives circuit index 3. Taps on an empty half or on a
+     * row that is not an item row are ignored, so the listener only receives indexes of circuits
+     * that exist in m_circuits.
      */
     @Override
     public void items2Value_onClickItem(View inViewItems, int position, int offset) {
         if(null != m_listener) {
-            int index = (position-1)*2 + offset;
+            if(null == getCircuit(position, offset)) {
+                return;
+            }
+            int index = getCircuitIndex(position) + offset;
             m_listener.racerCircuitAdapter_onCircuit(this, index);
         }
     }
